Tapping the KYC button inflates the whole KYC dialog layout from scratch every time. It builds a new AlertDialog, looks up every view again and wires new button listeners, and each old dialog is simply left behind. A user who opens and cancels the dialog a few times, or retries after a validation error, pays this cost on every tap.

The dialog should be built once per fragment view and reused after that. Each opening must still show the current cached mobile number, Aadhar, PAN and status label, with no leftover field errors. It must be released when the view goes away.

Today getkyc does all of its setup on every click. It creates an AlertDialog.Builder, inflates R.layout.dmt_new_custom_pencard_alert, creates the dialog and overwrites the alertDialog field. It then finds the mobile, label and two input views, sets their text, finds the two buttons and attaches fresh listeners. The only state that really changes between clicks is the text: the cached mobile, adhar and pen values and the label derived from them. The layout, the view lookups and the listeners are identical every time. So the expensive part, inflation and dialog creation, is repeated to produce something the fragment already had a moment ago.

I want getkyc to do the inflation, view lookup and listener wiring only when alertDialog is still null. On later clicks it should refill the content and call show on the existing dialog. The content filling moves into a small private method that both paths call. The first-time path then finishes by filling and showing, and then wires the buttons as before. The reuse path refills, shows and returns early. This keeps the submit listener where it is, unchanged, so the request it builds and the tag it passes to execute stay exactly as they are.

The mobile and label views are currently locals inside getkyc, and the label local shadows the fragment's own tv_kyc field. For the reuse path to refill them, they must outlive the first call. I add two fields for them, dialogMobileNo and dialogKycLabel, rather than reusing tv_kyc. tv_kyc already means the label in the fragment's own layout, which bindview makes visible, and conflating the two would be wrong. input_adhar_no and input_pen are already fields, so they need no change beyond being assigned only on the first build.

One alternative the code suggests is keeping the per-click construction and only trimming the view lookups. That does not remove the inflation, which is the real cost. Another is creating the dialog eagerly in bindview next to the HUD. That pays the inflation even for users who never open KYC, so building it lazily on the first click is better.

Reuse brings back state that a fresh dialog never had. The most visible is the error marker. When a submit fails validation, validateadhar or validatePen calls setError on the field. Before, cancelling and tapping KYC again produced a new dialog with clean fields. With reuse, the old error would still be attached. So the fill method clears both errors with setError(null) after setting the text. It also resets both inputs to the cached adhar and pen, which matches today's behaviour where each new dialog starts prefilled from the cache and whatever the user typed last time is discarded.

The label logic moves into the fill method verbatim. If both adhar and pen are non-empty it reads "Kyc Submitted Contact to Admin", otherwise "Upload KYC". Because it now runs on every opening, not just on creation, it still tracks the cached values after a refresh. A successful "GetRemitterDetails" reply calls getDetails, which reassigns adhar, pen and mobile from AppController.dataBeanNew. The next opening of the kept dialog reads those new values, as a freshly built dialog would have.

The order of show and setText changes slightly. Today the dialog is shown first and its text set afterwards. In the new code the text is set before show on both paths. Nothing the user can see depends on that order, and filling before showing avoids a frame with stale content on reuse.

Keeping the dialog across clicks raises a lifetime question. The dialog is created with getContext(), so it belongs to the host activity. The fragment is added to a pager adapter in the login activity, so its view can be destroyed and recreated while the instance lives on, and bindview then runs again. I override onDestroyView to dismiss the kept dialog and set alertDialog to null, so a new view lazily builds its own. This also stops a dialog that is still open when the activity goes away from leaking its window. BaseFragment probably extends the support Fragment, which has onDestroyView to override, and I call super afterwards.

Dropping the reference creates one new hazard. An "uploadkyc" request could still be in flight when the view is destroyed. Its TXN branch calls alertDialog.dismiss(), which would then throw a NullPointerException where today it silently dismissed a stale dialog. I wrap that call in a null check. The toast and the follow-up getCustmerdeatils call in that branch stay exactly as they are. The non-TXN branch never touches the dialog, so "leave the dialog open for another try" still holds: the same kept dialog stays on screen with the user's input.

Here is a concrete pair of runs. Say the cached adhar is "" and pen is non-empty. First tap: alertDialog is null, so the layout is inflated and the label reads "Upload KYC" on both old and new code. The user submits with the Aadhar field blank, validateadhar marks it, and the user cancels. On the second tap, the present code inflates a second dialog with no error and the fields reset from the cache. The new code skips inflation, resets the same fields from the cache, clears the Aadhar error and shows the existing dialog. The user sees the same thing, but no new layout is inflated. Now suppose a later refresh sets both adhar and pen non-empty. On the next tap the new code refills and the label reads "Kyc Submitted Contact to Admin", matching what a new dialog would show.

Several comments become false and need mending. The alertDialog field comment talks about "the dialog that getkyc opened last", which no longer applies because there is one kept dialog. The getkyc javadoc says it "Inflates a new dialog on every click", which is exactly what stops being true. The label comment moves with its code. The uploadkyc reply comment still holds, because the dialog still closes on TXN when it exists.

A test should pin down several things. Tapping the KYC button twice yields the same dialog instance both times. An error set by a failed submit is gone when the dialog is reopened. After the cached record changes and getDetails runs, reopening shows the new mobile, Aadhar, PAN and the matching label. After the view is destroyed, a late "uploadkyc" TXN reply does not crash, and the next view builds a fresh dialog. The existing test still only looks the fragment up by class, and neither it nor the adapter call touches any of these members, so they are unaffected.

@@ -48,12 +48,17 @@
     String remitterDetails,mobile,adharno,penno,UserID,Password,pen,adhar,firstName,address,pincode,Dob,totallimit,usedamount,remaingamount,sendamount;
     TextView  remitter,tv_kyc;
     /**
-     * Kept as a field so the cancel button and the successful "uploadkyc" reply can both dismiss
-     * the dialog that getkyc opened last.
+     * Built on the first KYC click and reused for every later one, so the cancel button and the
+     * successful "uploadkyc" reply both dismiss the one dialog this fragment keeps. It is dropped
+     * in onDestroyView so a new view builds a fresh one.
      */
     AlertDialog alertDialog;
     MaterialButton addkyc;
     CustomEditText input_adhar_no, input_pen;
+    /**
+     * Views of the kept dialog that are refilled from the cached record each time it opens.
+     */
+    TextView dialogMobileNo, dialogKycLabel;
     /**
      * Holds the parsed "uploadkyc" reply while the handler reads its fields.
      */
@@ -74,6 +79,17 @@
         bindview(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept KYC dialog was built for this view, so close it and let the next view build
+        // its own on the first click.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindview(View view) {
@@ -149,12 +165,19 @@
     }
 
     /**
-     * Inflates a new dialog on every click and replaces alertDialog, so only the latest dialog is
-     * reachable for dismissal. The inputs are prefilled with the cached Aadhar and PAN, which the
-     * user may edit before sending.
+     * Inflates the dialog and wires its buttons only on the first click; later clicks reuse the
+     * same dialog held in alertDialog. Every opening refills the inputs with the cached Aadhar and
+     * PAN, which the user may edit before sending.
      */
     private void getkyc() {
 
+        // Only the dialog's contents depend on the cached record, so an existing dialog is
+        // refilled and shown again without inflating the layout or finding its views anew.
+        if (alertDialog != null) {
+            fillKycDialog();
+            alertDialog.show();
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -163,19 +186,15 @@
         dialogBuilder.setView(dialogView);
 
         alertDialog = dialogBuilder.create();
+        dialogMobileNo = (dialogView).findViewById(R.id.mobile_no);
+        dialogKycLabel = (dialogView).findViewById(R.id.tv_kyc);
+
+         input_adhar_no = (dialogView).findViewById(R.id.input_adhar_no);
+
+         input_pen = (dialogView).findViewById(R.id.input_pen);
+
+        fillKycDialog();
         alertDialog.show();
-        TextView mobile_no, tv_kyc;
-        mobile_no = (dialogView).findViewById(R.id.mobile_no);
-        tv_kyc = (dialogView).findViewById(R.id.tv_kyc);
-
-        mobile_no.setText(mobile);
-         input_adhar_no = (dialogView).findViewById(R.id.input_adhar_no);
-
-        input_adhar_no.setText(adhar);
-
-         input_pen = (dialogView).findViewById(R.id.input_pen);
-
-        input_pen.setText(pen);
 
         MaterialButton btn_cancel = (MaterialButton) dialogView.findViewById(R.id.btn_cancel);
 
@@ -189,17 +208,6 @@
 
             }
         });
-
-        // The label depends only on the cached values. With both non-empty it reads "Kyc Submitted
-        // Contact to Admin", and with either one empty, for example Aadhar "", it reads "Upload
-        // KYC". The submit button stays active in both cases.
-        if(!adhar.equalsIgnoreCase("")  &&  !pen.equalsIgnoreCase("")){
-
-            tv_kyc.setText("Kyc Submitted Contact to Admin");
-
-        }else{
-            tv_kyc.setText("Upload KYC");
-        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +255,29 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the kept dialog from the cached record, so an opening after a details refresh shows
+     * the new values, and clears any error left on the inputs by an earlier failed submit.
+     */
+    private void fillKycDialog() {
+        dialogMobileNo.setText(mobile);
+        input_adhar_no.setText(adhar);
+        input_adhar_no.setError(null);
+        input_pen.setText(pen);
+        input_pen.setError(null);
+
+        // The label depends only on the cached values. With both non-empty it reads "Kyc Submitted
+        // Contact to Admin", and with either one empty, for example Aadhar "", it reads "Upload
+        // KYC". The submit button stays active in both cases.
+        if(!adhar.equalsIgnoreCase("")  &&  !pen.equalsIgnoreCase("")){
+
+            dialogKycLabel.setText("Kyc Submitted Contact to Admin");
+
+        }else{
+            dialogKycLabel.setText("Upload KYC");
+        }
     }
 
     /**
@@ -320,7 +351,10 @@
                     obj = new JSONObject(response);
                     String statuscode = obj.getString("statuscode");
                     if (statuscode.equals("TXN")) {
-                        alertDialog.dismiss();
+                        // The kept dialog is already gone if the view was destroyed meanwhile.
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
                         Toast.makeText(getContext(), obj.getString("data"), Toast.LENGTH_SHORT).show();
 
                         getCustmerdeatils ();
